When the reactivation page cannot load because the device is offline, the customer sees the no-internet message and nothing else. The message does not react to taps, so the only way forward is to leave the screen and start over.

Let the customer try again from the message itself, with a visible hint that it can be tapped, and try again automatically when they come back to the screen. A customer who was already past the first page should stay on the page they had reached. Show progress meanwhile, and return to the message if the reloaded page does not answer within 30 seconds.

The offline state in this fragment is a dead end. showNoInternetState makes noInternet visible and hides webView, and noInternet only ever receives a text. No click listener is set on it in onViewCreated, so a customer who gets their connection back has nothing to press. The only code here that leaves the state is showUrl, and that runs only when the presenter decides to call it.

The cause is that the fragment treats the offline message as a final picture and not as a step in loading. It switches two visibilities and keeps no record of whether a page was ever loaded. That record matters, because losing the connection on the first page and losing it on a later page need different recoveries. In the first case there is nothing to preserve, and in the second case the customer has a place in the page that should be kept.

For the first case I call presenter.openScreen() again, which is how onViewCreated asks for the page today. The alternative is to remember the url and accessToken from the last showUrl and load them again. I prefer to ask the presenter, because the token may be stale by the time of the retry, and because the presenter may report the offline state before it has called showUrl at all. The presenter probably tolerates a second openScreen call and answers it with showUrl, but that has to be checked in its code.

For the second case I use webView.reload(), which loads the current address again and keeps the WebView's history. Calling openScreen there would probably send the customer back to the start. The flag hasLoadedPage separates the two cases. It becomes true when a page finishes without an error, and showUrl clears it because a new first page is then on its way.

Deciding that a page has loaded needs some care, because WebView also reports a page as finished after a failed load. Setting the flag on every onPageFinished would therefore mark a failed first page as loaded. currentLoadFailed records the error, and onPageStarted clears it for the next page. This relies on the platform reporting the start of a load before its error, which I want to confirm on a device with the connection switched off.

Take a first load that fails while offline. Under the present lines onError calls presenter.onPageLoadError(), the presenter probably answers with showNoInternetState, and a tap on the message does nothing. Under the new lines the same callbacks leave currentLoadFailed true and hasLoadedPage false, and content becomes OFFLINE. A tap then runs retryPage, which calls presenter.openScreen(). The message stays in place until showUrl arrives, so the screen is never empty if the presenter finds that the device is still offline.

Now take a customer whose first page loaded and whose second page fails. hasLoadedPage is already true, and the error on the second page does not reset it. A tap moves content from OFFLINE to RELOADING, which hides the message, shows the progress bar and calls webView.reload(). When the page finishes, content becomes PAGE and the WebView is visible again. The WebView stays hidden during the reload because it would otherwise show the browser's own error page until the new content arrives.

If the reload fails, onPageFailed first returns to PAGE and then calls presenter.onPageLoadError(), just as both error callbacks do today. The presenter still chooses between the offline state and an error. Restoring PAGE first matters for the error choice: showError only shows a toast, so without that step the screen would be blank behind it. If the presenter chooses the offline state, showNoInternetState hides the WebView again.

Hiding the page during a reload creates a new way to get stuck, namely a server that accepts the connection and never answers. The customer would then look at a progress bar with nothing to tap. So a reload is limited to 30 seconds. After that reloadTimeout puts the message back and stops the load. showContent cancels the pending timeout on every change of state, and onDestroyView cancels it before the WebView is destroyed. A first load that goes through openScreen gets no such limit, because showUrl makes the WebView visible at once, as it does now.

The progress bar now has two users. If the reload wrote to progress directly and hid it at the end, it could switch off a bar that the presenter had asked for in the meantime. I keep the presenter's last request in isProgressRequested and show the bar when either that request or a reload needs it. The initial value is read from the bound view, so a layout that starts with a visible bar keeps it visible until the presenter calls showProgress(false).

Many customers will leave the app to switch their connection on and then come back, so returning should retry too. onStop sets wasStopped, and the next onStart calls retryPage, which does nothing unless the offline message is showing. The flag keeps the very first onStart from asking a second time right after onViewCreated has called openScreen. A callback from ConnectivityManager would react even sooner, but it needs a manifest permission that I would have to check first, and the tap and the return already cover the need.

The message needs a sign that it can be tapped. A separate button would need a label, and I do not want to invent a localisation key that may not exist in the string catalogue. The platform's rotate icon under the existing text needs no translation, and the click listener makes the view clickable, so accessibility services can offer the action. The layout should be checked for a drawable already set on that TextView, because this call would replace it.

The contract with the presenter keeps its signatures. isNoInternetConnectionShown still reads noInternet.isVisible, so it is false during a reload and true while openScreen is being retried, until showUrl arrives. Several quick taps before showUrl ask the presenter several times. I accept that, because disabling the message would bring back the dead end if the presenter never answered. SubscriptionReactivationActivity creates the fragment through newInstance(params), which is not affected.

Tests should pin down which retry is chosen. After an error on the first page, a tap must call openScreen and must not reload, and after a page that finished cleanly, a later failure and a tap must reload without calling openScreen. They should also cover stop and start with and without the message showing, a reload that fails, and a reload that reaches the 30-second limit and shows the message again. One more case should check that a showProgress(true) received during a reload still leaves the bar visible once the page has finished.

@@ -5,6 +5,8 @@
  * bridge's event processor. Page finish and load errors go back to the presenter through
  * pageCallback. Presenter calls arrive off the main thread, so every screen change runs through
  * onMain, and the navigation methods finish the activity or give the presenter a result callback.
+ * The offline message can be tapped to try again: retryPage reloads the page the customer was on,
+ * or asks the presenter to open the screen again when no page has loaded yet.
  */
 package com.zendemex.features.reactivationwebview.ui.view
 
@@ -40,7 +42,8 @@
 /**
  * The reactivation web page of a subscription. The page reports what the customer does through its
  * JavaScript bridge; the presenter turns that into the confirmation of the reactivation, the
- * payment method screens or leaving the page.
+ * payment method screens or leaving the page. While the device is offline a message takes the place
+ * of the page, and the customer can try again from there.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class ReactivationWebFragment : Hilt_ReactivationWebFragment(R.layout.f_reactivation_web), ReactivationWebContract.View {
@@ -71,6 +74,42 @@
     private lateinit var noInternet: TextView
 
     /**
+     * What the customer sees now. Once the view is set up only showContent changes it, so the views
+     * always follow.
+     */
+    private var content = Content.PAGE
+
+    /**
+     * True once a page has finished without an error since the last showUrl. From then on a retry
+     * reloads the WebView, which keeps the customer's place.
+     */
+    private var hasLoadedPage = false
+
+    /**
+     * The platform reports a page as finished even after an error, so the error is remembered here
+     * until the next page starts.
+     */
+    private var currentLoadFailed = false
+
+    /**
+     * The presenter's last request for the progress bar, kept apart from the bar itself because a
+     * reload shows the bar too.
+     */
+    private var isProgressRequested = false
+
+    /**
+     * Tells a return to the screen from its first start, which must not retry.
+     */
+    private var wasStopped = false
+
+    // A reload hides the page, so a server that never answers would leave only the progress bar.
+    private val reloadTimeout = Runnable {
+        currentLoadFailed = true
+        showContent(Content.OFFLINE)
+        webView.stopLoading()
+    }
+
+    /**
      * Read from the arguments on each access; it throws if newInstance was bypassed and the bundle
      * lacks the params.
      */
@@ -78,21 +117,26 @@
         get() = requireArguments().getSerializable(ARG_PARAMS) as ReactivationWebViewParams
 
     private val pageCallback = object : MobileWebViewActionCallback {
-        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) = Unit
-
-        // Ends the trace started in onCreate, so the measured time includes view creation as well
-        // as the page load.
-        override fun onPageFinished(view: WebView, url: String, pageLoadTime: Long) = presenter.stopLaunchTrace()
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            currentLoadFailed = false
+        }
+
+        override fun onPageFinished(view: WebView, url: String, pageLoadTime: Long) {
+            // Ends the trace started in onCreate, so the measured time includes view creation as
+            // well as the page load.
+            presenter.stopLaunchTrace()
+            onPageSettled()
+        }
 
         override fun onCommonUri(url: String) = Unit
 
-        // Network and HTTP errors share one presenter handler, which decides between the offline
+        // Network and HTTP errors share one handler; the presenter decides between the offline
         // state and an error.
         override fun onError(view: WebView, errorCode: Int, description: CharSequence, failingUrl: String) =
-            presenter.onPageLoadError()
+            onPageFailed()
 
         override fun onHttpError(view: WebView, errorCode: Int, description: CharSequence, failingUrl: String) =
-            presenter.onPageLoadError()
+            onPageFailed()
 
         // Null keeps every URL as the page asked.
         override fun getOverriddenUrl(originalUrl: String): String? = null
@@ -101,7 +145,8 @@
     }
 
     /**
-     * Reads a lateinit view, so it throws if called before onViewCreated.
+     * Reads a lateinit view, so it throws if called before onViewCreated. It is false while a retry
+     * reloads the page, because the progress bar replaces the message then.
      */
     override val isNoInternetConnectionShown: Boolean
         get() = noInternet.isVisible
@@ -118,6 +163,16 @@
         progress = view.findViewById(R.id.reactivationProgress)
         noInternet = view.findViewById(R.id.reactivationNoInternet)
         noInternet.text = stringProvider.getString(NO_INTERNET)
+        // The platform's rotate icon shows that the message can be tapped, without a new text.
+        noInternet.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate)
+        noInternet.setOnClickListener { retryPage() }
+        // A recreated view comes with an empty WebView, so nothing carries over from the last one.
+        content = Content.PAGE
+        hasLoadedPage = false
+        currentLoadFailed = false
+        wasStopped = false
+        // The layout decides about the bar until the presenter calls showProgress.
+        isProgressRequested = progress.isVisible
         // The views must be bound before this, because the client is given the WebView now.
         webClient = webClientFactory.create(webEventProcessor = presenter, webView = webView, callback = pageCallback)
         presenter.openScreen()
@@ -127,7 +182,22 @@
         presenter.onViewCreated(params)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The customer may have left to switch the connection on, so coming back tries again.
+        if (wasStopped) {
+            wasStopped = false
+            retryPage()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        webView.removeCallbacks(reloadTimeout)
         // The WebView is released before super, while the view is still in place.
         webView.destroy()
         super.onDestroyView()
@@ -142,11 +212,55 @@
         activity?.runOnUiThread { if (isAdded) block() }
     }
 
-    override fun showProgress(show: Boolean) = onMain { progress.isVisible = show }
+    /**
+     * Tries again from the offline message; in any other state it does nothing.
+     */
+    private fun retryPage() {
+        if (content != Content.OFFLINE) return
+        if (hasLoadedPage) {
+            showContent(Content.RELOADING)
+            webView.reload()
+        } else {
+            // The message stays until the presenter answers with showUrl, so the screen is never
+            // empty if the device is still offline.
+            presenter.openScreen()
+        }
+    }
+
+    private fun onPageSettled() {
+        if (!currentLoadFailed) hasLoadedPage = true
+        if (content == Content.RELOADING) showContent(Content.PAGE)
+    }
+
+    private fun onPageFailed() {
+        currentLoadFailed = true
+        // The presenter may choose an error instead of the offline state, and the error alone would
+        // leave the screen blank.
+        if (content == Content.RELOADING) showContent(Content.PAGE)
+        presenter.onPageLoadError()
+    }
+
+    private fun showContent(newContent: Content) {
+        content = newContent
+        webView.isVisible = newContent == Content.PAGE
+        noInternet.isVisible = newContent == Content.OFFLINE
+        updateProgress()
+        webView.removeCallbacks(reloadTimeout)
+        if (newContent == Content.RELOADING) webView.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+    }
+
+    private fun updateProgress() {
+        progress.isVisible = isProgressRequested || content == Content.RELOADING
+    }
+
+    override fun showProgress(show: Boolean) = onMain {
+        isProgressRequested = show
+        updateProgress()
+    }
 
     override fun showUrl(url: String, accessToken: String) = onMain {
-        noInternet.isVisible = false
-        webView.isVisible = true
+        hasLoadedPage = false
+        showContent(Content.PAGE)
         // The token goes with the request and is never placed in the URL.
         webClient?.loadUrl(url, null, accessToken, null)
     }
@@ -160,8 +274,7 @@
     override fun runJavaScript(script: String) = onMain { webClient?.runJavaScript(script) }
 
     override fun showNoInternetState() = onMain {
-        noInternet.isVisible = true
-        webView.isVisible = false
+        showContent(Content.OFFLINE)
     }
 
     override fun showError(message: String) = onMain { showToast(message) }
@@ -215,7 +328,14 @@
 
     override fun close() = onMain { requireActivity().finish() }
 
+    /**
+     * PAGE shows the WebView and OFFLINE the message. RELOADING hides both behind the progress bar,
+     * so the browser's own error page is not seen during a retry.
+     */
+    private enum class Content { PAGE, OFFLINE, RELOADING }
+
     companion object {
+        private const val RELOAD_TIMEOUT_MS = 30_000L
         private const val ARG_PARAMS = "REACTIVATION_WEB_VIEW_PARAMS"
         private const val NO_INTERNET = "APPLANGA_NO_INTERNET_CONNECTION"
 
